On the no-internet screen, tapping the retry button gives no feedback. The button stays tappable and looks the same while the caller is still checking the connection, so an impatient user can start several attempts. Callers should be able to tell the screen through an optional `isRetrying` argument that an attempt is running. The button should then show this and ignore taps. Existing calls must behave as before.

Today `showNoInternetError` takes only `onRetry` and `color`, and the `Button` receives `onRetry` as its `onClick`. No `enabled` argument is passed, so the button is always enabled, and its `content` is always `RetryButtonHolder.retryButtonContent`. The screen therefore has no way to represent an attempt that is still running. If a user taps twice while the first check is pending, `onRetry` runs twice, and nothing on the button tells the user that the first tap was received.

I want the state to come from the caller as a Boolean parameter, `isRetrying`. The tempting alternative is a local remembered flag that is set inside `onClick`. However, `onRetry` returns `Unit`, so this composable never learns when an attempt ends. If an attempt failed and the screen stayed up, a local flag would leave the button disabled with nothing to reset it. A timer would only guess at the duration. The caller starts the work, so it is probably also the one that knows when the work finishes, and it can pass the value in just as it already passes `color`.

The parameter goes last and defaults to `false`, so calls that pass `onRetry` alone, or `onRetry` and `color` by position, still compile and mean the same. With `isRetrying` omitted, `enabled` is `true` and the button shows the shared content, as it does now. With `isRetrying = true`, the present signature has nothing to accept the value. Under the new one, `enabled` is `false`, a tap does not reach `onRetry`, and the label reads "در حال اتصال…". Once the caller passes `false` again, the shared label returns and the button accepts taps.

The content has to become a small lambda that chooses between the two labels. `retryButtonContent` is already accepted as the button's `content`, so it can be invoked with the button's row scope as its receiver, and I don't need to touch `RetryButtonHolder`. The button has a fixed size of 180 by 50 dp, so swapping the label does not resize it, and I keep the new text short so that it fits. `buttonColors` is given only `containerColor`, so the disabled state uses the Material defaults, which dim the button without any extra colour choices here. The comment above the button says that its content comes from a shared lambda, which will hold only while no attempt is running, so it needs rewording.

One limit remains: the button is disabled only after the caller has set its state and recomposition has happened, so a very quick second tap could still get through. A caller that needs strict single execution should guard its own work. A Compose UI test should pin three things: the default call invokes `onRetry` on a click; with `isRetrying = true` the button is not enabled, shows the progress label and does not invoke `onRetry`; and switching the value back to `false` makes the button clickable again.

@@ -40,9 +40,16 @@
  *
  * @param onRetry Lambda to execute when retry button is clicked
  * @param color Color of the title text
+ * @param isRetrying Whether an attempt started by [onRetry] is still running. While it is true the
+ * retry button is disabled and shows a progress label. The caller sets it back to false when the
+ * attempt ends, so that the user can try again.
  */
 @Composable
-fun showNoInternetError(onRetry: () -> Unit, color: Color = MaterialTheme.colorScheme.primary) {
+fun showNoInternetError(
+    onRetry: () -> Unit,
+    color: Color = MaterialTheme.colorScheme.primary,
+    isRetrying: Boolean = false
+) {
     // The box fills the screen with the theme background and centers its only child on both axes.
     Box(
         modifier = Modifier
@@ -98,20 +105,28 @@
                 textAlign = TextAlign.Center
             )
 
-            // The button is a fixed 180 by 50 dp with 12 dp corners. onRetry is passed straight
-            // through, and the button's content comes from a shared lambda rather than being built
-            // here.
+            // The button is a fixed 180 by 50 dp with 12 dp corners, so changing its label does not
+            // resize it. onRetry is passed straight through, but the button ignores taps while an
+            // attempt is running.
             Button(
                 onClick = onRetry,
                 modifier = Modifier
                     .height(50.dp)
                     .width(180.dp),
+                enabled = !isRetrying,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary
-                ),
-                content = RetryButtonHolder.retryButtonContent
-            )
+                )
+            ) {
+                // The idle content comes from a shared lambda; only the progress label is built
+                // here.
+                if (isRetrying) {
+                    Text(text = "در حال اتصال…")
+                } else {
+                    RetryButtonHolder.retryButtonContent(this)
+                }
+            }
         }
     }
 }
